Phone and mail links on the terms page should be usable. Today, tapping one is treated like a link to a foreign page: the terms screen closes and neither the dialer nor a mail app opens, so a reader who wants to ask about a clause loses both the contact and their place. A phone link should open the dialer with the number filled in, and a mail link should open a mail app, with the terms still open underneath. If the device has no suitable app, copy the number or address to the clipboard and tell the user. All other links keep their current behaviour.

The view client decides what happens to a tapped link in shouldOverrideUrlLoading. It first asks whether the address contains urlll. If it does not, a when block compares it with two listed hosts and opens matches through an external intent. Everything else lands in the else branch, which calls finish(). That branch makes sense for a foreign web page, but it makes no distinction between a web page and a link that is not a page at all.

A phone link such as tel:100200 shows the problem. It does not contain urlll and matches neither listed host, so the else branch finishes the activity. No intent is started for it. As the comment there says, finishing does not return early, so the default return is still reached and the WebView is left to deal with a scheme it cannot display. The user sees the terms disappear and no dialer.

A mail link can fail in a second way. If its subject or body quotes the terms address, the string contains urlll, and the contains check therefore treats the link as part of the terms. It falls through to the default handling, and the WebView probably ends up showing an error for an unknown scheme. Adding a mail case to the existing when block would miss this link, because the when block is only entered for addresses that do not contain urlll.

For that reason I place the contact check before the urlll filter, directly inside the null check. A new private function, openContactLink, receives the address and reports whether it was a contact link. When it returns true, shouldOverrideUrlLoading returns true as well, which tells the WebView not to load the link. When it returns false, nothing has happened yet and the old filter runs exactly as before.

The decision rests on the parsed scheme and not on another contains check. A web address may well have the text tel: or mailto: somewhere in its query, and such a link must not open the dialer. I call normalizeScheme() on the parsed Uri because Android matches intent filters against the scheme case-sensitively. A link written as TEL:100200 then behaves like its lowercase form.

The two schemes need different actions. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would start the call immediately and needs a runtime permission, which is far too much for a tap on a terms page. For mailto I use ACTION_SENDTO, which is the documented way to reach mail apps only, and those apps can read the subject and body from the Uri itself.

With these rules, tel:100200 gives a started ACTION_DIAL intent and a return value of true, where today it gives finish() and the default return. The link mailto:desk?subject=Refund gives an ACTION_SENDTO intent that carries the whole Uri, so the subject survives. In both cases finish() is not called on this path, so the activity stays beneath the other app and the user can come back to it.

Some devices have no dialer or no configured mail app, tablets in particular. startActivity then throws ActivityNotFoundException. If I let it escape to the surrounding catch, the method would go on to the default return, and the WebView would be allowed to load the contact link after all. I therefore catch this one exception inside openContactLink and still return true, so the terms page remains in place.

Asking resolveActivity beforehand would be the obvious alternative to catching the exception. I decide against it because, since Android 11, package visibility rules can make it return null although a suitable app exists, unless the manifest declares the query. Starting the activity and handling the failure gives the correct answer without a manifest entry. Any other exception still reaches the existing catch, as it does for the listed hosts.

In the fallback, the user should still get the contact, so copyContact puts it on the clipboard and shows a toast. The useful text is the bare number or address, without the scheme and without the query. For mailto:desk?subject=Refund that is desk, and for tel:100200 it is 100200. I cut at the question mark before decoding, because an encoded question mark inside the address would otherwise be mistaken for the start of the query.

A mail link may have no recipient at all, for example mailto:?subject=Refund. Nothing is left before the question mark, so the contact is empty. Overwriting the clipboard with an empty string would be harmful, so in that case I leave the clipboard alone and only say that no app was found. The messages are literals in the code, since this change is meant to stay within the activity; moving them to string resources is a reasonable later step if the screen gets translated. Recent Android versions may show their own clipboard notice next to the toast, which I accept.

Three comments need attention as well. The header says that any other foreign address finishes the activity, which is no longer true for contact links. The comment on urlll claims that every URL filter compares against it, and the new check does not. The comment in the else branch should say that only foreign pages arrive there, so that nobody later adds a contact case at that point, where it would never be reached.

For the rest of the program nothing changes in how the screen is opened. The benefits bottom sheets start it with a plain intent for the class, and I need no extra and no new argument from them. The same class also has a page-start callback with a filter of its own, judging by the override structure, but a link for which shouldOverrideUrlLoading returns true is not loaded, so that callback should never receive it. This still deserves a check on a device.

A test should send tel:100200 and mailto:desk?subject=Refund through the view client and expect the matching intent action, the unchanged Uri data, a true result and an activity that is not finishing. It should also cover a mail link whose body contains urlll, since that case depends on the order of the checks. With startActivity throwing ActivityNotFoundException, the clipboard should hold 100200 or desk, and it should be untouched for the link without a recipient. Finally, a foreign web address with mailto: in its query should still finish the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the terms page at MyUrls.PRIME_TNC in a WebView and closes the screen once the user leaves
  * it. Settings and a script bridge are set up before the page loads. The chrome client and view
- * client then watch navigation: links containing either of two listed hosts are handed to an
- * external app, and any other foreign address finishes the activity. Page script can call goBack
- * on the bridge, and the back button simply finishes.
+ * client then watch navigation: phone and mail links go to the dialer or mail app while the terms
+ * stay open, links containing either of two listed hosts are handed to an external app, and any
+ * other foreign address finishes the activity. Page script can call goBack on the bridge, and the
+ * back button simply finishes.
  */
 package com.weltavik.zingbus.zingFirst.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.weltavik.zingbus.R
@@ -30,8 +36,8 @@
     var binding : ActivityZingFirstTermsCondV2Binding? = null
 
     /**
-     * Start address; every URL filter below compares against it, so changing it changes which
-     * pages may stay open.
+     * Start address; every URL filter below compares against it, except the check for phone and
+     * mail links, which looks at the scheme only. Changing it changes which pages may stay open.
      */
     var urlll = MyUrls.PRIME_TNC
 
@@ -73,6 +79,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 try {
                     if (url != null) {
+                        // Contact links come first: a mail link may quote the start URL in its
+                        // subject or body and would then pass the filter below as a terms page.
+                        if (openContactLink(url)) {
+                            return true
+                        }
+
                         // Only addresses not containing the start URL are filtered; anything under
                         // it falls through to the default handling.
                         if (!url.contains(urlll)) {
@@ -88,9 +100,10 @@
                                         return true
                                     }
                                     else -> {
-                                        // Finishing does not return early, so execution reaches
-                                        // the default return below and the WebView decides on its
-                                        // own whether to load the link.
+                                        // Only foreign pages get here; phone and mail links have
+                                        // been dealt with above. Finishing does not return early,
+                                        // so execution reaches the default return below and the
+                                        // WebView decides on its own whether to load the link.
                                         finish()
                                     }
                                 }
@@ -139,6 +152,55 @@
         }
         binding?.webView?.loadUrl(urlll)
         setClickListener()
+    }
+
+    /**
+     * Hands a phone or mail link to the dialer or mail app on top of this screen, so the user
+     * returns to the terms afterwards. Without such an app the contact is copied instead.
+     *
+     * Returns true if [url] is a contact link and needs no further handling, and false for any
+     * other link, for which nothing is done.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, hence the normalized form.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            // Reaches mail apps only; they read the subject and body from the link itself.
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Handled here so that the link still counts as done and the WebView does not try to
+            // load it in place of the terms.
+            copyContact(link)
+        }
+        return true
+    }
+
+    /**
+     * Fallback for devices without a dialer or mail app: puts the bare number or address on the
+     * clipboard and tells the user. A link without a recipient leaves the clipboard alone.
+     */
+    private fun copyContact(link: Uri) {
+        // Cut at the query before decoding, so an encoded question mark stays in the contact.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart?.substringBefore('?'))
+        val message: String
+        if (contact.isNullOrBlank()) {
+            message = "No app found to open this link"
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            message = if (link.scheme == "tel") {
+                "No phone app found. Number copied: $contact"
+            } else {
+                "No mail app found. Address copied: $contact"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun setClickListener(){
